The gifts screen looks up the same views again each time it touches one, both during setup and on every change of items, loading or error. Look the views up once per created view instead, with the screen and its `binding` property behaving as before.

`binding` is a getter that returns a new `CasinoGiftsBinding(requireView())` on each read, and its comment says that every read runs three view lookups. `onPostCreate` reads it twice just to set the layout manager and the adapter on `giftsRecyclerView`. The collector then reads it twice more for every `Triple`, once for `progressView` and once for `errorView`. Each of those reads finds all three views and uses only one of them, although the view hierarchy is the same throughout.

I keep one instance in a local `views` at the top of `onPostCreate` and let both the setup and the collector use it. The tempting alternative is to cache the instance in the property, for example with `lazy`, but a fragment can have its view destroyed and created again while the fragment object lives on. A cached property would then hand out views of the old hierarchy. A local belongs to one call of `onPostCreate`, and the collectors run in the view's lifecycle scope, so they stop using `views` when that view goes away. `views` also avoids shadowing the property name.

The getter itself stays as it is, because a test reads `screen.binding.giftsRecyclerView` from outside, and `EventActionHandler` receives the fragment and probably reads `binding` too. I only extend the getter's comment to say that code needing several views should hold on to one instance. The visibility expressions and their order before `handler.handlePendingItems(items)` do not change.

Take setup followed by two emissions, first with `loading` true and `error` null, then with `loading` false and `error` null. The present lines read `binding` six times, which makes eighteen lookups. The new lines read it once, which makes three. In both versions `progressView` is `VISIBLE` and then `GONE`, while `errorView` stays `GONE`. A test should pin down those visibilities, and also that they are right on the new view after the fragment's view has been recreated, since that is the case a longer-lived cache would break.

@@ -30,7 +30,8 @@
     val viewModel: CasinoGiftsViewModel by viewModels { appViewModelFactory() }
     /**
      * A new binding is built on each read, so every access runs three view lookups; requireView
-     * throws outside the span between the view's creation and its destruction.
+     * throws outside the span between the view's creation and its destruction. Code that needs
+     * several views should read this once and keep the result, but no longer than the view lives.
      */
     val binding: CasinoGiftsBinding get() = CasinoGiftsBinding(requireView())
     val giftsAdapter = CasinoGiftsAdapter()
@@ -43,8 +44,12 @@
     val aggregatorCategoriesDelegate by lazy { AggregatorCategoriesDelegate((requireActivity().application as ClientApplication).cicerone.router) }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        binding.giftsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.giftsRecyclerView.adapter = giftsAdapter
+        // One binding serves the whole life of this view. The collectors below run in the view's
+        // lifecycle scope, so they never use it after the view is destroyed; a recreated view gets
+        // its own.
+        val views = binding
+        views.giftsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.giftsRecyclerView.adapter = giftsAdapter
         // The tap does not change the gift here: the model's onAction puts it on its action
         // channel, and it comes back through actions to the handler.
         giftsAdapter.onBonusClick = { viewModel.onAction(ChangeGiftStatus(it, it.id)) }
@@ -58,8 +63,8 @@
                     // first Triple arrives at once, and a change to any one of them redraws all
                     // three.
                     combine(viewModel.items, viewModel.loading, viewModel.error, ::Triple).collect { (items, loading, error) ->
-                        binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
-                        binding.errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+                        views.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+                        views.errorView.visibility = if (error != null) View.VISIBLE else View.GONE
                         handler.handlePendingItems(items)
                     }
                 }
